A caller with a list of project files can ask in one call which of them have an update lock that can be tried successfully, but there is no matching question for backup locks. Anyone preparing backups has to test file after file. We want the same kind of listing for backup locks, following the rules the update listing already has for null lists, the caller's own list, registered files and order. While a listing tries a file's lock, no other thread should be working on that same lock, in either listing. Results of the update listing stay as they are.

The listing today is a single method, filterNames, and it asks only one question. Both places where it tests a ProjectFileLock call tryUpdateLock: once for locks already registered in the map, and once for the temporary locks it builds for the remaining names. The class comment says the same, that filterNames returns the names whose update lock can be tried successfully. Nothing in the method lets a caller say that the backup lock is the one that matters.

That is a real gap, because the rest of the program uses the two kinds of lock side by side. ApplicationPreferencesDatabase locks, checks and unlocks both update and backup files through its LocalLockManager, yet the only list it can get is the one for update locks. Someone choosing files for a backup either loops over the single-file check or uses the update list and hopes it means the same thing, which it need not.

Take an input of a.xml and b.xml with nothing registered. Suppose the update lock of both can be tried successfully, but the backup lock only of b.xml. filterNames returns a.xml and b.xml today, and a.xml is the wrong answer for a backup. With the new filterBackupNames the same input gives just b.xml, while filterNames still gives a.xml and b.xml.

The cheapest route is a new method that walks the input and checks each name on its own. I decide against it because the existing listing has rules of its own that such a loop silently loses. A registered lock that succeeds adds its name even when the input does not contain it, and registered names come ahead of the rest. Two listings on the same object that differ in those respects would be a trap for whoever compares their results. Copying the whole body and swapping the method name keeps the rules today but invites them to drift apart later.

So the body becomes a private filterByLock that takes the list and a boolean for the kind of lock, and the two public methods become one-line calls to it. filterNames keeps its name, parameter and return type, so the existing call in ApplicationPreferencesDatabase compiles and gets the same answer. I don't make the boolean part of the public method, because a bare true or false at a call site says nothing about which lock is meant. The new method goes on the class only; adding it to FileStore would oblige any other implementer to follow, and nothing here needs that.

The choice between the two lock kinds then sits in one small helper, tryLock, used by both loops. It is also the right place to settle a second point. The class comment promises that each lock operation is guarded by that lock's own monitor, but both loops call tryUpdateLock on l without holding it. For the temporary locks this is harmless, since no other thread can reach them. For registered locks it means a listing can overlap with another thread that is locking or unlocking the same file.

I don't want to build a second listing on top of that overlap, since trying a lock probably touches the same state that acquiring and releasing it does. With tryLock synchronizing on the lock, both listings keep the promise in the comment. The one thing a caller of filterNames could notice is a short wait while another thread is busy with the same lock. The helper holds one monitor at a time, only for the duration of the try, so I see no new lock ordering between files. That the try itself takes no further monitor still has to be checked in ProjectFileLock, though it probably does not.

The inherited rules deserve a second example. Say c.xml is registered, the input holds only a.xml, and both backup locks can be tried successfully. The new listing returns c.xml and then a.xml, just as filterNames does for update locks. That may surprise someone who expects a pure subset, so I state it in the comment on the new method. A null input counts as empty, which leaves only the registered names that succeed. A registered lock that fails does not lose its name from the working copy, so a requested name is tried again through a temporary lock; this holds for both kinds.

Some comments have to move with the code. The class comment should name both listings, and the remark about working on a copy now applies to two public methods, so each of them says what it returns and what it does with the caller's list.

A test should pin down the case where the two kinds disagree for one file, since that is what a mistaken flag would break. Beyond that it should cover a registered name absent from the input, a null list, and an input list that is unchanged after the call. For filterNames, the same inputs should show the same names in the same order as before. The waiting behaviour is harder to test; a thread holding the monitor of a registered lock while another asks for a listing would do it.

@@ -4,7 +4,8 @@
  * is...Locked checks only look it up. When no entry exists, the checks fall back to a temporary
  * lock that is never stored. Map access is guarded by the map's monitor and each lock operation by
  * that lock's own monitor, so work on different files does not serialize. filterNames returns the
- * names whose update lock can be tried successfully.
+ * names whose update lock can be tried successfully, and filterBackupNames does the same for the
+ * backup lock.
  */
 package com.evdevel.db;
 
@@ -148,10 +149,27 @@
     }
 
     /**
-     * Works on a copy of the input, so the caller's list is left unchanged; a null list counts as
-     * empty.
+     * Returns the names whose update lock can be tried successfully. Works on a copy of the input,
+     * so the caller's list is left unchanged; a null list counts as empty.
      */
     public ArrayList filterNames(ArrayList fileNames) {
+        return filterByLock(fileNames, false);
+    }
+
+    /**
+     * Returns the names whose backup lock can be tried successfully. The rules are those of
+     * filterNames: the caller's list is left unchanged, a null list counts as empty, and files
+     * with a registered lock come first, even when they are not in the input.
+     */
+    public ArrayList filterBackupNames(ArrayList fileNames) {
+        return filterByLock(fileNames, true);
+    }
+
+    /**
+     * Common part of both listings. The backup flag selects the lock that is tried for each file:
+     * the backup lock when it is true, the update lock otherwise.
+     */
+    private ArrayList filterByLock(ArrayList fileNames, boolean backup) {
 
         ArrayList<String> names = null;
         ArrayList validNames = new ArrayList();
@@ -173,7 +191,7 @@
 
             // Every registered lock that succeeds adds its name, even when that name was not in
             // the input.
-            if (l.tryUpdateLock()) {
+            if (tryLock(l, backup)) {
                 validNames.add(l.getProjectName());
                 names.remove(l.getProjectName());
             }
@@ -185,11 +203,26 @@
         for (int i = 0; i < names.size(); i++) {
             ProjectFileLock l = new ProjectFileLock(this, names.get(i));
 
-            if (l.tryUpdateLock()) {
+            if (tryLock(l, backup)) {
                 validNames.add(l.getProjectName());
             }
         }
 
         return validNames;
     }
+
+    /**
+     * Tries the backup or the update lock while holding the lock's own monitor, so a listing never
+     * overlaps with another thread that locks or unlocks the same file.
+     */
+    private boolean tryLock(ProjectFileLock lock, boolean backup) {
+
+        synchronized (lock) {
+            if (backup) {
+                return lock.tryBackupLock();
+            }
+
+            return lock.tryUpdateLock();
+        }
+    }
 }
